Pulling down on the friends feed replaces the list without a word. If two or three posts have arrived, the reader has to remember what used to be on top. If nothing has arrived, the feed looks as if the pull did nothing, and a failed pull gives no explanation either. After a manual refresh, briefly tell the user how many posts are new, that there are none, or that the refresh failed. Loads the user did not ask for must stay silent, and posts loaded for a different account must never be counted against the current one.

The feed has one loading routine, `load(String before)`, and a null `before` stands for the first page or a refresh. On success with a null cursor it clears `mData`, saves the page, adds the results and runs `postExecute`. Nothing in that path compares the old content with the new, and nothing is said to the user. `onRefresh` simply calls `load(null)`, so a refresh made by hand is indistinguishable from any other first-page load.

That is the root of the need. By the time the new page is in `mData`, the old one has gone, so the number of new posts cannot be worked out afterwards. The failure path has a similar gap: it prints the stack trace, empties the list when `before` is null, and goes to `postExecute`. Someone who pulls on a bad connection ends up with an empty list and no reason for it.

Two things are missing, then: a memory of what the feed contained, and knowledge of who asked for the load. For the second I give the loader a `pulled` argument and let `onRefresh` pass true. The one-argument `load` stays and passes false, so every other place that loads a page keeps its call and stays silent. A field set in `onRefresh` and read in the callback would be shorter, but with two requests in flight the wrong response could pick it up. An argument captured by the callback belongs to exactly one request.

For the memory, the obvious candidate is `mData` itself, read just before `mData.clear()`. I decide against it for two reasons. A failed first page empties `mData`, so the next successful pull would have nothing to compare with, although the user knows perfectly well what was there before. Also, `mData` carries no mark of the account it was loaded for, and the same probably holds for whatever the cache restores, since `saveCache` is handed only the results. Counting one person's feed against another's would give a confident and wrong number.

So I keep the ids of the last first page the server returned, in `mFirstPageIds`, together with the user id that request used, in `mFirstPageUserId`. Both are written only when a first page succeeds. A failure leaves them alone, which means that a pull that fails followed by one that works still reports what arrived since the last good page. Later pages do not touch them either, because new posts are expected at the top, and the first page is enough to recognise where the known part begins.

The user id needs care, because `mUserId` is a mutable field and the response arrives later. I copy it into a local `userId` when the request starts and use that copy both for the request and for the record. Otherwise an account change during the request could label one user's page with another user's id. The comparison uses `TextUtils.equals`, which also copes with a null id, should the local store hand one back for a logged-out user.

The baseline is also chosen when the request starts, not when it finishes. Suppose the very first load is still running when the user pulls. If I read the record on completion, the first response would have filled it in, and the pull would then claim there is nothing new although the user has only just received the whole list. With the record read at the start, `knownIds` is null for that pull and the success is silent. Holding a reference is a safe snapshot, because `rememberFirstPage` builds a fresh set each time and never alters the old one.

How to count matters as well. Counting every id in the new page that is absent from the old one looks natural but is wrong when a post disappears. Say the known page is p10 down to p1 and p10 is deleted. The next page is p9 down to p1 plus an older p0. A plain set difference reports one new post, p0, which is in fact the oldest. Counting only from the top and stopping at the first known id gives 0, and the user reads "没有新动态".

The ordinary case works out like this. The known page is p10 to p1 and three posts arrive, so a pull returns p13, p12, p11, p10 and on down to p4. Under the present lines the list is replaced and no message appears. Under the new lines the loop counts p13, p12 and p11, meets p10, stops at 3, and the toast says "有3条新动态". If the same pull fails, the list still empties as it does today, but the user now sees "刷新失败，请稍后再试".

The count has a ceiling, since one request asks for ten posts. With twelve arrivals the page holds p22 to p13, none of them known, and the loop ends at 10. Claiming exactly ten would be false, so a count that reaches the page size is worded "至少有10条新动态". A shorter page made up entirely of unknown posts has no such doubt, because a short page means the feed ends there, so its count is given as it is. An empty earlier page is a valid baseline too: the set is empty rather than null, and everything that follows counts as new.

That ceiling makes the page size matter in a third place, after the request and the check for a short page. I give it a name, `PAGE_SIZE`, so the three cannot drift apart. Its value is the same 10, so the server receives the same request. I leave the other number in the `flowed` call alone, since nothing here depends on its meaning.

The message itself is a short toast, which this fragment already relies on for its login prompt and which needs no layout work. A line in the header row would last longer, but it would need a new view and a rule for when it goes away. The main activity finds this fragment by tag and reuses it, so the user may well have moved to another tab before the answer arrives. `toastRefreshResult` therefore checks `isVisible()` first. That avoids a stray message over another screen and also guarantees an activity when the toast is built.

On success I report after `postExecute`, so the list is already redrawn when the message appears. I keep the order of clearing, saving and adding, and the failure path still empties the list and still marks it as having no more pages. Whether a failed refresh ought to empty the feed at all is a fair question, but it is a separate decision. I also assume that the list widget calls `onRefresh` only for a pull by the user, which its `setRefreshing` method suggests but which still has to be checked.

A test should drive the callback with prepared pages and pin down the wording for zero, three and ten unknown posts, plus the deleted-top case, which is where a simpler count goes wrong. It should also pull after switching user ids and expect silence, fail a pull and then succeed and expect the count against the last good page, and confirm that an automatic first load shows no toast on either outcome. Finally, a pull started before the first response arrives should say nothing on success.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -66,6 +70,19 @@
     private String mUserId = "";// 用户的身份ID
 
     private boolean refreshOnstart = false; //在此页面登录了需要刷新
+
+    /**
+     * Posts requested per page; a shorter page means the feed has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Ids of the last first page the server returned, and the user it was requested for. Kept
+     * apart from mData so that a failed refresh, which empties mData, does not lose them. Null
+     * until a first page has succeeded.
+     */
+    private Set<String> mFirstPageIds;
+    private String mFirstPageUserId;
 
     public static FriendNewsFragment newInstance() {
         return new FriendNewsFragment();
@@ -192,7 +209,20 @@
      * already shown, used as the paging cursor.
      */
     private void load(String before) {
-        Agent.getShowServer().flowed(mUserId, 10, before, 20, new Callback<ShowServer.ShowResults>() {
+        load(before, false);
+    }
+
+    /**
+     * pulled is true only for a refresh the user asked for by hand; its outcome is then reported
+     * with a toast, while all other loads stay silent.
+     */
+    private void load(String before, boolean pulled) {
+        // Both are fixed when the request starts: mUserId may change before the response arrives,
+        // and another response may replace the remembered page in the meantime.
+        final String userId = mUserId;
+        final Set<String> knownIds =
+                TextUtils.equals(userId, mFirstPageUserId) ? mFirstPageIds : null;
+        Agent.getShowServer().flowed(userId, PAGE_SIZE, before, 20, new Callback<ShowServer.ShowResults>() {
             @Override
             public void success(ShowServer.ShowResults showResults, Response response) {
                 // Only a first page clears the list and overwrites the cache, so the cache always
@@ -200,14 +230,18 @@
                 if (before == null) {
                     mData.clear();
                     saveCache(showResults.getResults());
+                    rememberFirstPage(userId, showResults.getResults());
                 }
                 // A page shorter than the requested 10 ends paging; for example, 7 results sets
                 // no-more so onLoadMore stops firing.
-                if (showResults.getResults().size() < 10) {
+                if (showResults.getResults().size() < PAGE_SIZE) {
                     mRecyclerView.setNoMore(true);
                 }
                 mData.addAll(showResults.getResults());
                 postExecute();
+                if (pulled) {
+                    reportNewPosts(knownIds, showResults.getResults());
+                }
             }
 
             @Override
@@ -219,6 +253,9 @@
                     mData.clear();
                 }
                 mAdapter.setNoMore(true);
+                if (pulled) {
+                    toastRefreshResult("刷新失败，请稍后再试");
+                }
                 postExecute();
             }
             // Shared by both outcomes so the list redraws and the pull-to-refresh spinner stops
@@ -228,6 +265,51 @@
                 mRecyclerView.setRefreshing(false);
             }
         });
+    }
+
+    private void rememberFirstPage(String userId, Collection<? extends Show> page) {
+        // Always a new set, since a running request may still hold the previous one.
+        Set<String> ids = new HashSet<>();
+        for (Show show : page) {
+            ids.add(show.getId());
+        }
+        mFirstPageIds = ids;
+        mFirstPageUserId = userId;
+    }
+
+    /**
+     * Says how many posts stand above the first one already known. A null knownIds means there is
+     * no earlier page of the same user to compare with, so nothing is said.
+     */
+    private void reportNewPosts(Set<String> knownIds, Collection<? extends Show> page) {
+        if (knownIds == null) {
+            return;
+        }
+        // Stops at the first known id: when a post was deleted, an older one moves up into the
+        // end of the page and must not count as new.
+        int count = 0;
+        for (Show show : page) {
+            if (knownIds.contains(show.getId())) {
+                break;
+            }
+            count++;
+        }
+        if (count == 0) {
+            toastRefreshResult("没有新动态");
+        } else if (count >= PAGE_SIZE) {
+            // The whole page is new, so there may be more behind it.
+            toastRefreshResult("至少有" + count + "条新动态");
+        } else {
+            toastRefreshResult("有" + count + "条新动态");
+        }
+    }
+
+    private void toastRefreshResult(String text) {
+        // The user may have left this page before the response arrived.
+        if (!isVisible()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void shareShow(final Show show){
@@ -262,7 +344,7 @@
 
     @Override
     public void onRefresh() {
-        load(null);
+        load(null, true);
     }
 
     @Override
